The Accept-Language header is built by taking the default locale's printed form, swapping underscores for dashes and lowercasing it. That only works for plain locales like Dutch in the Netherlands. Locales that carry a script, variant or extension print as things like "zh_CN_#Hans" or "en__POSIX", so the header ends up as "zh-cn-#hans" or "en--posix". Neither is a valid language value, and a server parsing it may ignore it or fall back to a default language. A locale with no language produces a meaningless "-nl" or an empty value.

The header should always be a clean lowercase language, optionally followed by a dash and a country. For a plain locale such as "nl_NL" it should stay exactly as today, "nl-nl". When there is no usable language, no header should be sent.

Today addLanguage calls Locale.getDefault().toString(), replaces "_" with "-", and lowercases the result using the default locale. The comment above it shows the intent: "nl_NL" should become "nl-nl". So the server expects a lowercase language code, optionally followed by a dash and a lowercase country. Locale.toString() was never meant to produce that form. It is a debugging representation. Once a locale has more than a language and a country, it adds extra parts with their own markers.

The concrete failures follow from how that string is built. A Chinese user on simplified script gets "zh_CN_#Hans", which this code turns into "zh-cn-#hans". A Serbian Latin locale gives "sr-rs-#latn". A Japanese imperial-calendar locale prints as "ja_JP_JP_#u-ca-japanese" and becomes "ja-jp-jp-#u-ca-japanese". A locale with a variant but no country, like "en__POSIX", becomes "en--posix". A locale with a country but no language prints as "_NL", so "-nl" is sent. The "#" character and the doubled dashes cannot appear in a language range, so a server that parses the header strictly probably discards it and serves its default language.

I could patch the string by cutting it at "_#" and collapsing double underscores. That keeps depending on the layout of a debugging string, though, and still lets variants like "JP" leak through as if they were part of the tag. Locale.toLanguageTag() is the other obvious option. It yields forms like "zh-Hans-CN", which put the script between language and country and would change what the server receives for those users. It also rewrites some language codes. The server is built around "language-country", so the safest fix produces exactly that shape. I will read locale.getLanguage() and locale.getCountry() directly, join them with "-" when a country is present, and drop everything else. For "nl_NL" and "en_US" the output stays "nl-nl" and "en-us", so nothing changes for the common case.

The raw language code stays as Locale reports it. I deliberately do not map old ISO codes such as "iw" to newer ones. The server may already rely on whatever these devices send today, and that mapping is a separate decision from fixing malformed values.

For lowercasing I will use Locale.US instead of the default locale. With the current two-part tags this makes no visible difference. The letters involved never include a capital "I" for the Turkic locales whose lowercasing rules differ. Still, the header's form should not depend on the case rules of the language it describes. A fixed locale makes that explicit.

Some locales have no usable language, for example a locale created with only a country. For those the new helper returns null, and addLanguage skips the header entirely instead of sending "-nl" or an empty string. This matches how the interceptor already treats the build number and the auth token, which are also left out rather than sent empty. The helper also skips the country when it is empty, so a bare "nl" locale yields "nl" and not "nl-". Numeric regions such as "es_419" come out as "es-419". That is valid, and it is what the current code produces as well.

The helper will be private static and take the Locale as a parameter. That keeps it independent of the global default, so a unit test can feed in specific locales. The header name stays the same, and so does the use of addHeader with its existing comment about appending. The other headers and the constructor used by the API client are untouched.

A test should pin down several cases. "nl_NL" gives "nl-nl". A locale built from language "zh", script "Hans" and country "CN" gives "zh-cn". "en__POSIX" gives "en". A locale with only a country gives null, so no Accept-Language header is added. Calling the helper for "tr_TR" while the default locale is Turkish should give "tr-tr". The end-to-end check runs a request through the interceptor with a script locale as default and asserts that the header value contains no "#" and no doubled dash.

@@ -43,9 +43,13 @@
     }
 
     private void addLanguage(Request.Builder builder) {
-        // For example, a locale printed as "nl_NL" is sent as "nl-nl".
-        String language = Locale.getDefault().toString().replace("_", "-");
-        language = language.toLowerCase(Locale.getDefault());
+        String language = languageTag(Locale.getDefault());
+
+        // Without a usable language there is nothing meaningful to send, so the header is
+        // skipped rather than sent empty or as a bare country.
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
 
         // addHeader appends, so any Accept-Language already set on the request is kept alongside
         // this one.
@@ -54,6 +58,26 @@
 
     private void addOS(Request.Builder builder) {
         builder.addHeader("Application-OS", "android");
+    }
+
+    // Builds a lowercase "language-country" value, for example "nl-nl" for a locale printed as
+    // "nl_NL", or just "nl" when the locale has no country. Script, variant and extension parts
+    // are left out on purpose: Locale.toString() renders them as "zh_CN_#Hans" or "en__POSIX",
+    // which are not valid language values. Returns null when the locale has no language.
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            language = language + "-" + country;
+        }
+
+        // Lowercase with a fixed locale, so the result does not depend on the case rules of
+        // whatever language the device happens to be set to.
+        return language.toLowerCase(Locale.US);
     }
 
     private void addApplicationBuild(Request.Builder builder) {
